Every time the manufacturer tab becomes visible again, the whole list screen is rebuilt: a new adapter is set on the list, the listeners are replaced and the scroll position jumps back to the top. A new server request is also started even when one is still in flight. An older reply can then overwrite a newer one, close the progress dialog early, or show a failure toast for a request nobody is waiting on. Returning to the tab should only refresh the data, and only the latest request should be able to change the list.

Today `initUI` does everything in one go. It creates the API clients, builds a new `CarTypeAdapter` over the shared `carTypes` list and sets it on `listview`. It then picks a data source: `bindFactories` when the system type is "epc", `loadFactoriesFromServer` otherwise. Finally it installs the sidebar and item-click listeners. `onCreateView` calls it after binding, and `onHiddenChanged` calls it again whenever `hidden` is false. So the data refresh that the class comment promises on every unhide comes bundled with rebuilding the whole screen.

Rebuilding the screen has a visible cost. `listview.setAdapter` with a fresh adapter resets the list to its first row. A user who scrolled down to a manufacturer, switched tabs and came back loses their place, even though `carTypes` is the same list object and already holds the data. The listeners are also swapped for equivalent new ones, which does no harm but shows that this work belongs to view setup, not to reloading.

The more serious problem is in `loadFactoriesFromServer`. Each call shows the inherited `dialog`, builds a `Call<BaseContentVO>` in a local variable and enqueues it. Nothing remembers that call. If the fragment is unhidden twice in quick succession, two requests run at once and each callback acts as if it were the only one. Both start with `dialog.dismiss()`, so whichever reply comes first closes the dialog while the other request is still loading.

Both replies also clear and refill `carTypes` and call `carTypeAdapter.notifyDataSetChanged()` on whatever adapter the field holds at that moment. If the older reply arrives last, its list wins. If the older request fails after the newer one has already succeeded, the user sees "车厂列表获取失败" for a request that no longer matters.

Here is a concrete case in non-epc mode. The tab is shown, so request A starts. The tab is hidden and shown again before A answers, so request B starts and a second adapter is installed. A answers first with manufacturers flagged 0, 1, 0. The dialog closes and `carTypes` gets two sorted entries, while B is still running without a dialog. If B then fails, the toast appears even though the list is populated. If instead B succeeds first and A fails later, the list is correct but the failure toast still appears.

I am splitting the work along the line the code already suggests. `initUI` keeps what has to happen once per created view: creating the API clients, building the adapter, setting it on `listview`, and wiring the sidebar and click listeners. The epc/server branch moves into a new `loadFactories` method. `onCreateView` calls `initUI` and then `loadFactories`. `onHiddenChanged` calls only `loadFactories` when `hidden` is false.

The adapter comment in `initUI` changes accordingly. It now says the adapter is built once per view and later reloads only refill and notify it, so the scroll position survives. The epc branch keeps its existing behaviour and its comment: a missing factory list still only shows "车厂信息未获取到，请稍后再试" and leaves `carTypes` as it was.

For the overlapping requests I keep the current call in a field, `factoriesCall`. A helper, `cancelFactoriesCall`, nulls that field before cancelling the pending call and reports whether one was pending. `loadFactoriesFromServer` calls the helper before creating its request, then stores the new call. Both callbacks first compare their `call` parameter with `factoriesCall` and return at once if it is a different call. Otherwise they clear the field and carry on exactly as before.

Nulling the field before cancelling matters. Retrofit delivers a cancelled call's `onFailure` later, and by then the field holds the newer call or null, so the stale callback is ignored without a toast. I chose cancelling plus an identity check over a counter or timestamp. Cancelling also stops the network work, and the identity check alone covers replies that were already on their way when the cancel happened.

The dialog needs some thought once stale callbacks return early. When request B replaces A, `dialog.show()` runs again for B and A's callback no longer dismisses anything. The dialog therefore stays up until B's own callback dismisses it, which is the behaviour the method's doc comment should describe. I am rewording that comment from "until either callback fires" to refer to the current request's callback.

The epc branch of `loadFactories` gets one extra step. If a server request is still pending from an earlier non-epc load, it would later clear and replace the epc list. So that branch cancels it first and dismisses the dialog that request opened, since no callback will do so any more.

The same cancel-and-dismiss happens in a new `onDestroyView` override, which then calls `super.onDestroyView()`. A request outliving the view would otherwise notify an adapter that is no longer attached and dismiss a dialog for a screen that is gone. The next `onCreateView` runs `initUI` and `loadFactories` again anyway. Whether the base `WebFragment` already does something in `onDestroyView` still has to be checked, but calling super keeps whatever it does.

Walking through the earlier case with the new lines: showing the tab creates the adapter once and starts A. Unhiding calls only `loadFactories`, which cancels A and starts B while the list keeps its adapter and scroll position. A's cancellation arrives in `onFailure`, does not match `factoriesCall`, and returns without a toast or dismiss. B's reply matches, clears the field, dismisses the dialog and fills `carTypes`. With flags 0, 1, 0 that gives the same two sorted entries as today. In epc mode with a factory list of three beans, showing the tab still binds three sorted entries, and unhiding binds them again without `setAdapter` being called.

Several things stay as they are. The request body with empty "para" and the version name is unchanged, as are the status "1" check, the flag-0 filter, the field mapping into `CarTypeVO.ContentBean`, the sort-before-notify order and every toast text. The constructor still creates `carTypes` once, and callers still construct the fragment with no arguments. The class header comment needs rewording so that `initUI` is described as per-view setup and `loadFactories` as what runs on view creation and every unhide.

A test should pin down four things. Repeated unhides leave exactly one adapter instance set on the list. A superseded request's success or failure never touches `carTypes`, the dialog or the toast. The current request's failure still shows "车厂列表获取失败" and dismisses the dialog. Switching to epc while a request is pending cancels it and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a sorted list of car manufacturers with a letter sidebar for jumping through it, and opens
  * a type-selection screen for the tapped entry. initUI builds the adapter over the shared carTypes
- * list. When the system type is "epc" it fills that list from the factory list held by LoginUtil;
- * otherwise it fills it from a server request. Both paths clear, refill and sort carTypes, then
- * notify the adapter, so the sidebar jump and the click handler index the same order the adapter
- * shows. initUI runs on view creation and again each time the fragment is unhidden.
+ * list and wires the sidebar and click listeners, once per created view. loadFactories fills that
+ * list: when the system type is "epc" from the factory list held by LoginUtil, otherwise from a
+ * server request. Both paths clear, refill and sort carTypes, then notify the adapter, so the
+ * sidebar jump and the click handler index the same order the adapter shows. loadFactories runs on
+ * view creation and again each time the fragment is unhidden; a newer load cancels a server
+ * request still in flight, so only the latest reply can change the list.
  */
 package com.solsaro.autopartswharf.fragment;
 
@@ -77,6 +79,12 @@
     private AccountApi carTypeApi;
     private VinPartApi facApi;
 
+    /**
+     * The manufacturer request currently in flight, or null. Starting a new load cancels it, and
+     * callbacks of any other call are ignored, so only the latest reply reaches carTypes.
+     */
+    private Call<BaseContentVO> factoriesCall;
+
 
     public CarTypeFragment() {
         // Required empty public constructor
@@ -84,8 +92,23 @@
     }
 
     /**
+     * Cancels the pending manufacturer request, if any. factoriesCall is cleared before the
+     * cancel so the cancelled call's callbacks are ignored. Returns whether a request was pending.
+     */
+    private boolean cancelFactoriesCall() {
+        if (factoriesCall == null) {
+            return false;
+        }
+        Call<BaseContentVO> pending = factoriesCall;
+        factoriesCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
      * Posts a JSON body with an empty "para" and the app version name, keeps the inherited
-     * progress dialog up until either callback fires, and keeps only entries whose flag is 0.
+     * progress dialog up until a callback of the current request fires, and keeps only entries
+     * whose flag is 0.
      */
     private void loadFactoriesFromServer() {
         dialog.show();
@@ -96,10 +119,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(dataMap));
         ServerClients.createLoginClient();
+        // A reply for an older request must not clear and refill carTypes after a newer one has
+        // been issued, so the previous call is dropped before this one starts.
+        cancelFactoriesCall();
         Call<BaseContentVO> call = ApiClient.getInstance().create(ModelListApi.class).getAllManuModelList(requestBody);
+        factoriesCall = call;
         call.enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
+                if (call != factoriesCall) {
+                    // Superseded by a newer request, which owns the dialog and the list.
+                    return;
+                }
+                factoriesCall = null;
                 dialog.dismiss();
                 // A non-2xx reply and a status other than "1" end in the same failure toast as
                 // empty content or content that decodes to an empty string.
@@ -141,6 +173,11 @@
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
+                if (call != factoriesCall) {
+                    // Superseded or cancelled on purpose; no toast and no dismiss for it.
+                    return;
+                }
+                factoriesCall = null;
                 dialog.dismiss();
                 showToast("车厂列表获取失败");
                 t.printStackTrace();
@@ -173,25 +210,10 @@
         ServerClients.createLoginClient();
         carTypeApi = ApiClient.getInstance().create(AccountApi.class);
 
-        // Each call builds a fresh adapter over the same carTypes, so every repeat from
-        // onHiddenChanged rebinds the list view and reloads its data.
+        // Built once per view over the same carTypes; later reloads only refill the list and
+        // notify this adapter, so the list view keeps its scroll position between visits.
         carTypeAdapter = new CarTypeAdapter(carTypes, getActivity());
         listview.setAdapter(carTypeAdapter);
-
-        //加载车厂
-        if (TextUtils.equals("epc", LoginUtil.getSystemType())) {
-            // In "epc" mode a missing factory list only shows a toast, and carTypes keeps whatever
-            // it held before.
-            if(LoginUtil.getUserFacListBean() == null) {
-                showToast("车厂信息未获取到，请稍后再试");
-            } else {
-                //加载车类型列表
-                bindFactories(LoginUtil.getUserFacListBean());
-            }
-        } else {
-            //加载车厂
-            loadFactoriesFromServer();
-        }
 
         sidebar.setOnTouchingLetterChangedListener(new Sidebar.OnTouchingLetterChangedListener() {
             @Override
@@ -223,22 +245,59 @@
         });
     }
 
+    /**
+     * 加载车厂
+     */
+    private void loadFactories() {
+        if (TextUtils.equals("epc", LoginUtil.getSystemType())) {
+            // A server request left over from an earlier non-epc load must not overwrite the epc
+            // list, and its dialog would otherwise never be dismissed.
+            if (cancelFactoriesCall()) {
+                dialog.dismiss();
+            }
+            // In "epc" mode a missing factory list only shows a toast, and carTypes keeps whatever
+            // it held before.
+            if(LoginUtil.getUserFacListBean() == null) {
+                showToast("车厂信息未获取到，请稍后再试");
+            } else {
+                //加载车类型列表
+                bindFactories(LoginUtil.getUserFacListBean());
+            }
+        } else {
+            //加载车厂
+            loadFactoriesFromServer();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_car_type, container, false);
-        // Binding has to come before initUI, which dereferences listview and sidebar.
+        // Binding has to come before initUI, which dereferences listview and sidebar; the adapter
+        // must exist before loadFactories notifies it.
         ButterKnife.bind(this, view);
         initUI();
+        loadFactories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would notify a detached adapter and dismiss a
+        // dialog for a screen that no longer exists, so the pending request goes with the view.
+        if (cancelFactoriesCall()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible; hiding it does nothing.
+        // Reloads the data only when the fragment becomes visible, keeping the adapter and the
+        // listeners set up in onCreateView; hiding it does nothing.
         if (!hidden) {
-            initUI();
+            loadFactories();
         }
     }
 }
